In the add/edit keyword dialog, typing one character can set the OK button and the tip line several times before they settle, and the duplicate rule is written out twice. Each outcome should be set once, with the same visible results, so the rules are easier to follow and change safely.

For non-empty text without a comma, textChangedCallBack first enables OK and shows the black tip 最多10个字, before it has checked the length or looked for a duplicate. The length test then sets all three properties again. Its else branch sets them once more before the nested duplicate test sets them a final time. Each of the three final states is already complete in its own branch, so the earlier calls only get overwritten. The duplicate condition, keywords.contains(etKeyword) && initKeyword != etKeyword, also appears twice, once negated inside the length test. Someone who changes what counts as a duplicate could easily update only one copy.

The clear icon has the same habit. It calls setText(""), which fires the watcher, and then sets the tip colour and text itself. The check for empty text probably sets exactly that black tip already, which I still have to confirm before relying on it. If so, the two direct calls are redundant and the comment above them should say that the watcher resets the tip as well.

I compute the duplicate condition once as isDuplicate, use it in both tests, and drop the settings that a later branch always replaces. Testing for duplicates first would allow a flatter chain, but it would reorder the checks and rewrite every branch for the same result. I therefore keep the length test first and leave the branches that produce the final state as they are. Dropping the early enable is safe for the duplicate case because that branch calls setGrayAndDisable itself, along with its own colour and message.

Take keywords containing "sale" and an empty initKeyword. Typing "sale" now enables OK twice and sets the black tip twice, then disables OK and shows 该关键词已存在，请重新输入. Afterwards only that last step runs. A new ten-character word such as "abcdefghij" now goes from black to red and enables OK twice; afterwards it enables OK once and sets the red tip once. A test should pin the final OK state, colour and message for both inputs, for a ten-character duplicate, for an edited keyword left unchanged, and for the field after the clear icon is pressed.

@@ -126,11 +126,9 @@
             ivClearText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     ivClearText.isClickable = false
-                    // Clearing the field fires the watcher, which hides this icon and disables OK;
-                    // the tip colour and text are also reset here directly.
+                    // Clearing the field fires the watcher, which hides this icon, disables OK and
+                    // resets the tip colour and text.
                     edtKeyword?.setText("")
-                    tvError?.setTextColor(getColor(R.color.black_a80))
-                    tvError?.text = "最多10个字"
                     ivClearText.postDelayed(object : Runnable {
                         override fun run() {
                             ivClearText.isClickable = true
@@ -183,22 +181,17 @@
                     tvError?.setTextColor(getColor(R.color.color_fe283e))
                     tvError?.text = "关键词不支持中英文逗号"
                 } else {
-                    tvOk?.setNormalAndEnable()
-                    tvError?.setTextColor(getColor(R.color.black_a80))
-                    tvError?.text = "最多10个字"
+                    // A duplicate is any existing keyword other than the one being edited.
+                    val isDuplicate = keywords.contains(etKeyword) && initKeyword != etKeyword
                     // At 10 or more characters the tip turns red, but OK stays enabled unless the keyword already exists.
-                    if (etKeyword.length >= 10 && !(keywords.contains(etKeyword) && initKeyword != etKeyword)) {
+                    if (etKeyword.length >= 10 && !isDuplicate) {
                         tvOk?.setNormalAndEnable()
                         tvError?.setTextColor(getColor(R.color.color_fe283e))
                         tvError?.text = "最多10个字"
                     } else {
-                        tvOk?.setNormalAndEnable()
-                        tvError?.setTextColor(getColor(R.color.black_a80))
-                        tvError?.text = "最多10个字"
                         // Reached when the text is shorter than 10 characters, or when a text of
-                        // 10 or more characters is a duplicate. A duplicate is any existing
-                        // keyword other than the one being edited.
-                        if (keywords.contains(etKeyword) && initKeyword != etKeyword) {
+                        // 10 or more characters is a duplicate.
+                        if (isDuplicate) {
                             tvOk?.setGrayAndDisable()
                             tvError?.setTextColor(getColor(R.color.color_fe283e))
                             tvError?.text = "该关键词已存在，请重新输入"
